The trailing cell of the program strip shows only its second line, and every tap on it is swallowed by an empty click handler. Screens using this adapter cannot react when the user taps that cell, for example to open the full list. Callers should be able to supply their own handler for the trailing cell through `setOnLastItemClickListener`. Without one, taps should still be consumed as they are today.

In `getView`, the branch for `position == listProgramEvent.size() - 1` hides `firstLinear` and shows `secondLinear`. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` is empty. Setting a listener makes the view clickable, so the tap ends there: no item click reaches the list and nothing else happens. The adapter gives callers no way to put behaviour on that cell. The cell only makes sense as an entry point of its own, so this is a gap rather than a choice.

I want an optional listener held by the adapter and a public setter for it. When the listener is set, the last-cell branch hands it to `secondLinear`. When it is null, the branch keeps attaching the empty listener, so existing screens that never call the setter behave exactly as now. I considered a constructor parameter instead. That would change a signature other code probably builds against, so I rejected it. A setter next to `setSelectPosition` matches how the adapter already takes late configuration. Unlike `setSelectPosition`, the setter calls `notifyDataSetChanged`. A trailing cell that is already on screen then gets the new listener straight away, without waiting for the next timer-driven update.

The listener receives the `secondLinear` view as its argument, as Android's click dispatch does. It does not need a position, because the cell is always the last one. Recycling needs no extra handling. The listener is assigned only in the last-cell branch, and in every other branch `secondLinear` is set to `GONE`, so a stale listener on a recycled view cannot be tapped. The comment above the empty listener says taps are "handled here". I reword it to say they are consumed there only when no caller listener is given.

A list of size 1 is a useful case. Position 0 is then both the first and the last cell, so it shows only the second line. With a listener set, tapping it calls that listener. Today the tap does nothing. A list of size 3 without a listener gives the same result as today for position 2: an empty handler, nothing happens. With a listener installed, position 2 invokes it, while positions 0 and 1 still show event data and are unaffected. Setting the listener back to null restores the swallowing behaviour on the next redraw, and the setter triggers that redraw itself.

A test should bind position `size() - 1` and check three things. First, `performClick` on `secondLinear` invokes the supplied listener. Second, with no listener it is still clickable and invokes nothing. Third, binding the other positions keeps `secondLinear` gone. It should also cover replacing the listener after a cell has been bound, to confirm the refresh picks up the new one.

@@ -80,6 +80,12 @@
 	private boolean isProgram = true;
 
 	private List<ProgramEventDefinitionItem> listProgramEvent;
+
+	/**
+	 * Receives taps on the last cell, which shows only the second line. Null means taps are
+	 * consumed without any action.
+	 */
+	private View.OnClickListener mLastItemClickListener;
 
 	/**
 	 * typeStr "1" or "2" picks the label format for volid, and isProgram decides whether that
@@ -214,16 +220,23 @@
 				holder.firstLinear.setVisibility(View.GONE);
 				holder.secondLinear.setVisibility(View.VISIBLE);
 				// Setting even an empty listener makes the view clickable, so taps on it are
-				// handled here.
-				holder.secondLinear.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
+				// consumed here when no caller listener has been given.
+				if (null != mLastItemClickListener)
+				{
+					holder.secondLinear.setOnClickListener(mLastItemClickListener);
+				}
+				else
+				{
+					holder.secondLinear.setOnClickListener(new View.OnClickListener()
 					{
 
-					}
-				});
+						@Override
+						public void onClick(View v)
+						{
+
+						}
+					});
+				}
 
 			}
 			else
@@ -349,6 +362,17 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the last cell; null restores the default of consuming taps
+	 * without action. The list is redrawn so a visible last cell picks up the change.
+	 */
+	public void setOnLastItemClickListener(View.OnClickListener listener)
+	{
+		this.mLastItemClickListener = listener;
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Picks the largest unit in which the start differs from now by a whole amount, using long
 	 * division that truncates toward zero. A start 90 minutes ahead gives 0 days and 1 hour, so
 	 * the hours-after text with 1. A start 30 minutes past gives 0 days, 0 hours and -30 minutes,
